Places read from the local database always come back with empty photos, services and activities, even when the caller already holds that data. An offline place therefore looks as if it offers nothing, while the same place from the API keeps its details. Stored folders, places and reviews also have no whole-list mapping, although API lists do. We want to supply a stored place's photos, services and activities when mapping it, singly or as a list matched by place id, and to map lists of stored folders and reviews directly. Existing single-row calls must give the same results as today.

The mapper for `database.Place` fills `photos`, `services` and `activities` with `emptyList()` unconditionally. Its KDoc says so openly: these fields are always empty lists here, never null. The function takes no parameters, so a caller that has already loaded a place's photos from somewhere else has no way to hand them over while the row is being mapped. The cause is simply that the signature leaves no room for data that does not sit on the row itself.

The consequence is misleading for whoever reads the domain `Place`. An empty `services` list reads as "this place has no services", but on this path it only means that nobody supplied any. The two cases cannot be told apart after mapping. A caller that does have the details probably has to patch the entity afterwards, which spreads mapping work outside the mappers.

There is a second gap of the same kind. The API side has list variants such as `List<PlaceDto>.toEntity()`, and the header comment presents list variants as part of the pattern. Stored rows have only single-item mappers in this file, so code that reads a whole table has to write the loop itself. For places this matters more, because the related data for many rows has to be matched to the right row, and that matching belongs in one place.

I add an overload of `database.Place.toEntity` that takes `photos`, `services` and `activities` as typed lists and puts them straight into the entity. The existing parameterless function stays and calls the new one with three empty lists. All the other fields are still built by a single body, so the two entry points cannot drift apart.

I considered giving the existing function three default parameters instead. That is shorter, and Kotlin callers that write `toEntity()` would still compile. However, the function is exposed on the JVM as `FromDatabaseToPlaceEntity`, and adding parameters would change that exposed signature. Keeping the parameterless version costs a few lines and leaves both the Kotlin and the JVM entry points as they are. The new overload gets its own name, `FromDatabaseToPlaceWithDetailsEntity`.

I also considered having the mapper fetch or decode the details itself. The header describes every mapper as a pure extension function with no shared state, and a query inside one would break that. Decoding some stored text format would mean guessing how the details are saved. Typed `Photo`, `Service` and `Activity` lists avoid both problems, because the caller decides where the data comes from and the mapper only assembles the entity.

For whole lists, `List<database.Place>.toEntity` accepts three maps keyed by place id: `photosByPlaceId`, `servicesByPlaceId` and `activitiesByPlaceId`. Each defaults to an empty map, so a caller can pass only the photos, or nothing at all. Maps also let the caller load the related data for all rows at once and group it, instead of running a query for every row.

The key is the id as a `String`, because the mapper sets `id = this.id.toString()` on the entity. Using the same text means that the key equals the `id` of the resulting `Place`, and there is only one form to remember. The lookup is exact, so a key such as "042" does not match the row with id 42. I state the key format in the KDoc, since a wrong key gives no error.

Take a stored row with id 42 whose caller holds a list containing `Service.WIFI`. Under the present code the only available call is `row.toEntity()`, and the entity has `services` equal to an empty list. With the new overload, passing that list as `services` with empty `photos` and `activities` gives an entity whose `services` holds `Service.WIFI`. Calling `row.toEntity()` still gives three empty lists, exactly as before.

Now take two rows with ids 42 and 7, in that order, and a photo map with one entry, "42", holding two photos. The list mapping returns two places in the same order. The first has both photos, and the second has an empty `photos` list because its id is missing from the map. Services and activities are empty for both, since those maps were left at their defaults. An entry for an id that is not among the rows is ignored.

A missing map entry becomes an empty list through `orEmpty()`, not null. That keeps the promise the database path already makes in its KDoc, namely that these three fields are never null. The supplied lists are passed on as they are, without sorting, copying or removing duplicates. `customButtons` remains an empty list on this path: it is not part of this need, and I would not want to widen the signature for it without a caller that uses it.

Folders and reviews get plain list variants that run each row through its existing single-item mapper. They need no extra arguments, because nothing about those rows is dropped for want of a parameter in the way it is for places. Their generic receivers erase to the same JVM type, so each needs a distinct `JvmName`, as the API list variants already have. It still has to be checked that no other file in the package declares the same extension, because that would clash at compile time.

Two comments need correcting along the way. The header says that list variants only map each element through the single-item mapper, which is no longer the whole story for stored places. The note on `List<PlaceDto>.toEntity()` says that every list overload has the same erased JVM signature. The variant for stored places takes three maps, so the statement now holds only for the parameterless overloads. The KDoc of the parameterless place mapper should also point to the overload that accepts details.

Tests should pin down the compatible path first: a row mapped without arguments has empty, non-null `photos`, `services` and `activities`. A second test should pass a different list for each of the three and check that every one lands in its own field. For the list mapping, I would use two rows and a map that covers only one of them, plus an entry for an unknown id, and assert the order, the match by id and the empty fallback. Short tests for folders and reviews should confirm that order is kept and that an empty list maps to an empty list.

@@ -2,8 +2,9 @@
  * Converts data between three shapes and the domain entities: network DTOs, local database rows
  * (database.Place, database.Review, PlaceFolder), and a few reverse mappings (Review back to
  * ReviewDto, Place to a JSON object). Every mapper is a pure extension function with no shared
- * state, so they can be called in any order. List variants only map each element through the
- * single-item mapper. The private helpers at the bottom (toBool, assignServices, assignActivities,
+ * state, so they can be called in any order. List variants map each element through the
+ * single-item mapper, and the one for stored places also hands each row its photos, services and
+ * activities. The private helpers at the bottom (toBool, assignServices, assignActivities,
  * findPlaceTitle, compareDates) turn the API's string-encoded flags, titles and dates into typed
  * values during DTO mapping.
  */
@@ -146,8 +147,8 @@
 }
 
 /**
- * Each List<...>.toEntity overload has the same JVM signature once generics are erased, so the
- * JvmName annotations are what let them coexist. Order is kept, an empty list maps to an empty
+ * The parameterless List<...>.toEntity overloads share one JVM signature once generics are erased,
+ * so the JvmName annotations are what let them coexist. Order is kept, an empty list maps to an empty
  * list, and an exception from any element aborts the whole mapping.
  */
 @JvmName("toPlaceListEntity")
@@ -464,13 +465,41 @@
 }
 
 /**
- * Maps a stored place row. Unlike the DTO path, photos, services, activities and customButtons are
- * always empty lists here, never null. Owner fields become "" when null, and the title is taken as
- * it is, with no findPlaceTitle fallback. Latitude, longitude and the flags are used directly with
- * no string parsing.
+ * Maps stored folder rows through the single-row mapper above. Order is kept, and an empty list
+ * maps to an empty list.
+ */
+@JvmName("FromDatabaseToFavoriteFolderListEntity")
+fun List<PlaceFolder>.toEntity(): List<FavoriteFolder>{
+    return this.map { folderRow ->
+        folderRow.toEntity()
+    }
+}
+
+/**
+ * Maps a stored place row on its own. The row holds no photos, services or activities, so all
+ * three are empty lists here, never null. Use the overload below when they are at hand.
  */
 @JvmName("FromDatabaseToPlaceEntity")
 fun database.Place.toEntity(): Place{
+    return this.toEntity(
+        photos = emptyList(),
+        services = emptyList(),
+        activities = emptyList()
+    )
+}
+
+/**
+ * Maps a stored place row together with its photos, services and activities, which are passed on
+ * unchanged. Unlike the DTO path, customButtons is always an empty list here, never null. Owner
+ * fields become "" when null, and the title is taken as it is, with no findPlaceTitle fallback.
+ * Latitude, longitude and the flags are used directly with no string parsing.
+ */
+@JvmName("FromDatabaseToPlaceWithDetailsEntity")
+fun database.Place.toEntity(
+    photos: List<Photo>,
+    services: List<Service>,
+    activities: List<Activity>
+): Place{
     return Place(
         id = this.id.toString(),
         title = this.title,
@@ -514,9 +543,9 @@
             "nl" to stringOrEmpty(this.description_nl)
         ),
         video = this.video,
-        photos = emptyList(),
-        services = emptyList(),
-        activities =  emptyList(),
+        photos = photos,
+        services = services,
+        activities = activities,
         creationDate = this.creationDate,
         creatorVehicle = this.creatorVehicle,
         address = Address(
@@ -548,6 +577,27 @@
 }
 
 /**
+ * Maps stored place rows and gives each one its own photos, services and activities. The maps are
+ * keyed by the domain place id, which is the row's id as text. A place without an entry gets an
+ * empty list, and entries for places that are not in this list are ignored. Order is kept.
+ */
+@JvmName("FromDatabaseToPlaceListEntity")
+fun List<database.Place>.toEntity(
+    photosByPlaceId: Map<String, List<Photo>> = emptyMap(),
+    servicesByPlaceId: Map<String, List<Service>> = emptyMap(),
+    activitiesByPlaceId: Map<String, List<Activity>> = emptyMap()
+): List<Place>{
+    return this.map { placeRow ->
+        val placeId = placeRow.id.toString()
+        placeRow.toEntity(
+            photos = photosByPlaceId[placeId].orEmpty(),
+            services = servicesByPlaceId[placeId].orEmpty(),
+            activities = activitiesByPlaceId[placeId].orEmpty()
+        )
+    }
+}
+
+/**
  * Converts the row's id, rating and placeId to strings, because the domain Review stores them as
  * text.
  */
@@ -570,6 +620,17 @@
             urlTwitter =this.authorUrlTwitter ,
         )
     )
+}
+
+/**
+ * Maps stored review rows through the single-row mapper above. Order is kept, and an empty list
+ * maps to an empty list.
+ */
+@JvmName("FromDatabaseToReviewListEntity")
+fun List<database.Review>.toEntity(): List<Review>{
+    return this.map { reviewRow ->
+        reviewRow.toEntity()
+    }
 }
 
 /**
